A subjective answer can mix photos that exist only on the device with images that already live on the server, but the model gives no help in telling the two groups apart. Code that prepares a submission has to walk the answers itself, cope with a missing list, and then change an image's path and its remote flag in separate steps, which can leave the two disagreeing.

Let the model report which images are still local and whether any remain, and let an image become uploaded in one step, thumbnail included. Existing behaviour and the parcel layout should stay as they are.

The model holds its images in mAnswers, and each ImageItem knows through isUrlPath whether its path is remote. That flag is the only thing separating a photo that still has to be sent from one that is already on the server. Nothing on the outer model uses it to answer the obvious question before a submission, namely which images are left to send, so every interested caller has to write the same filter over the list.

That filter has a trap in it. The header comment says constructors without a list leave mAnswers null, and AnswerCardSubjectiveView calls setAnswers(null) itself, so null is an ordinary state here. For the question of what is left to upload, null and empty mean the same thing: nothing. I want the model to settle that once, so findLocalAnswers always returns a list and hasLocalAnswers returns false when there are no answers at all. getAnswers still returns null in that case, because existing callers may tell the two states apart.

The second gap is on the image. One setter assigns only mPath and setIsUrlPath assigns only the flag, so finishing an upload takes at least two calls, with a third for the thumbnail. Take a local item with path "/cache/a.jpg" and the flag false. If a caller sets the path to "remote/a.jpg" and forgets the flag, the item holds a server path while still claiming to be local, and any filter on the flag offers it for upload again. With markUploaded("remote/a.jpg", "remote/a_s.jpg") the path, thumbnail and flag change in one call, and the item drops out of the local group.

I considered having setPath work out the flag from the look of the string. That would change what an existing setter does, and it would make the model guess about path formats when it already has an explicit flag. I also considered a separate upload state, but that would need another field carried through the parcel, whose order the header comment describes as fixed and mirrored on both sides. The existing flag already says all that is needed, so the new methods only read or assign fields that are there today.

The thumbnail needs a decision. An uploaded image may come back without one, and keeping the old value would leave a device path for the thumbnail beside a remote main path. So markUploaded always assigns the thumbnail it is given, and null clears the old one; the comment on the method says so. Width and height stay untouched, since the method treats the upload as the same picture stored elsewhere. If a server resized images, the caller would have to deal with that separately.

For the list itself, given one local item followed by one remote item, today's caller gets both from getAnswers and must sort them out. findLocalAnswers returns a new list with just the first, and hasLocalAnswers returns true; after markUploaded on that item they give an empty list and false. The returned list is a fresh ArrayList but its elements are the model's own objects, so marking one updates the model, and doing so while looping over the result does not disturb the loop.

That sharing has one consequence worth remembering. AnswerCardSubjectiveView builds new ImageItem objects from the width, height, path and flag of others, so marking an item in one model does not reach copies made earlier. Upload code has to mark the items of the model it is going to submit. Null elements inside the list are not filtered, which is in line with that view reading its items directly.

Tests should pin down the null list, the empty list, a mixed list keeping its order, and a fully remote list. For markUploaded they should check that path, thumbnail and flag all change, that a null thumbnail clears the old one, and that the width and height survive. A parcel round trip of a marked item is also worth having, to confirm the flag is still true on the other side.

@@ -4,7 +4,9 @@
  * back in that order, rebuilding each element through ImageItem.CREATOR. Each ImageItem writes
  * width, height, path, thumbnail and the remote-path flag in a fixed order that its own parcel
  * constructor mirrors. Constructors that take no list leave mAnswers null, so callers of
- * getAnswers have to handle null as well as an empty list.
+ * getAnswers have to handle null as well as an empty list. findLocalAnswers and hasLocalAnswers
+ * treat a null list as one without images; they pick out the images that are not on the server
+ * yet, and ImageItem.markUploaded moves an image out of that group.
  */
 package com.iflytek.icola.answer_card.model;
 
@@ -14,6 +16,7 @@
 
 import com.iflytek.icola.lib_utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +76,31 @@
 
     public void setAnswers(List<ImageItem> answers) {
         mAnswers = answers;
+    }
+
+    /**
+     * Returns the images whose path is not remote, in answer order. The list is new on every call
+     * and never null, but its elements are the model's own items, so marking one as uploaded
+     * also updates this model.
+     */
+    public List<ImageItem> findLocalAnswers() {
+        List<ImageItem> localAnswers = new ArrayList<>();
+        if (mAnswers == null) {
+            return localAnswers;
+        }
+        for (ImageItem item : mAnswers) {
+            if (!item.isUrlPath()) {
+                localAnswers.add(item);
+            }
+        }
+        return localAnswers;
+    }
+
+    /**
+     * True while at least one image still has to be uploaded; false when there are no answers.
+     */
+    public boolean hasLocalAnswers() {
+        return !findLocalAnswers().isEmpty();
     }
 
     public static final class ImageItem implements Parcelable {
@@ -174,6 +202,17 @@
             this.mPath = path;
         }
 
+        /**
+         * Switches the item to its remote copy: path, thumbnail and flag change together, so the
+         * flag always matches the path. A null thumbnail clears the previous one, which would
+         * otherwise still point at the local file. Width and height are kept.
+         */
+        public void markUploaded(String remotePath, String remoteThumbnail) {
+            this.mPath = remotePath;
+            this.mThumbnail = remoteThumbnail;
+            this.isUrlPath = true;
+        }
+
         public void setIsUrlPath(boolean isUrlPath) {
             this.isUrlPath = isUrlPath;
         }
